The voucher count reload that follows a VoucherEvent ignores the state of the screen. Every event starts its own three-second timer, so a burst of events repeats the same request many times. The timers also fire while the activity is stopped, or even after it is destroyed. Without a connection the reload is simply spent, and so is the first request made from showTitle.

Reloads should run only while the screen is started and connected, and otherwise wait until both are true. A burst should cost at most two requests, still covering its last event, and nothing should run after destruction.

The weak point is onEvent. Each VoucherEvent creates a new Handler and posts a lambda with a delay of 3000 ms, and that lambda calls loadVoucherCount on the presenter. Nothing keeps a reference to the Handler or to the lambda, so once a reload is posted it can be neither cancelled, nor merged with another, nor postponed. The burst and lifecycle problems in the task come from that one fact.

The first problem is bursts. If events arrive at 0, 500 and 1000 ms, the present code calls loadVoucherCount at 3000, 3500 and 4000 ms. Ten events spread over one second give ten calls. All these calls ask for the same single number, so most of them are wasted work.

The second problem is the lifecycle. The activity registers with EventBus in initData and unregisters in onDestroy, so events keep arriving while the screen is stopped, and their reloads run although nobody can see the result. Unregistering stops further events, but it does nothing about a lambda that is already in the queue. If an event arrives at 0 ms and the activity is destroyed at 1000 ms, the lambda still runs at 3000 ms, holds the dead activity until then, and calls its presenter.

The third problem is the connection. checkNetwork shows a message when GdrApp reports no connection, but the reload in onEvent never looks at isConnected, and neither does the request in showTitle. A request made offline probably brings no count, and the screen has no later moment at which it asks again by itself. A user who opens the screen offline and then reconnects has to wait for the next VoucherEvent.

I want to replace the loose timers with a small piece of state: whether a reload is owed, and from what time it may run. reloadDueAt holds that time, or null when nothing is owed, and one Handler with one Runnable carries it out. Being owed is then separate from being scheduled, and that separation lets a reload survive a stopped screen or a lost connection.

For bursts, the obvious choice is a plain debounce that restarts the timer on every event. I reject it because a steady stream of events with gaps shorter than three seconds would postpone the reload for ever, whereas the present code at least keeps refreshing. Adding a maximum wait would repair that, but then a reload could run less than 3000 ms after the latest event. The delay probably exists so that the backend can settle after a voucher change, so I do not want to shorten it for any event.

Instead, the first event fixes the due time and later events only update lastEventAt. When the reload runs, it checks whether the latest event is at least RELOAD_DELAY_MS old. If it is not, one more reload becomes owed for the moment when it will be. With events at 0, 500 and 1000 ms, the first reload runs at 3000 ms, finds that the last event settles at 4000 ms, and a second one runs then. At 4000 ms the comparison is no longer strictly greater, so reloadDueAt becomes null and the sequence ends. That makes two calls instead of three, and for ten events in one second it is two instead of ten. The earliest and the latest refresh keep the times they have today, and a steady stream is served about once every three seconds.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and its count should stay current there. onStop removes the Runnable from the queue but leaves reloadDueAt alone. onStart schedules it again, and because postAtTime accepts a time in the past, an overdue reload runs at once. If an event arrives at 0 ms, the screen stops at 1000 ms and starts again at 20000 ms, today's call happens at 3000 ms unseen, while the new one happens right after 20000 ms.

Another option is to register with EventBus only between onStart and onStop. That would avoid background reloads, but events posted in the meantime would be lost and the count would be stale on return. Keeping the registration until onDestroy and remembering that a reload is owed is the better fit.

Destruction then needs little of its own. A started activity passes through onStop before onDestroy, so the Runnable is already gone. An event that was handed to runOnUiThread just before unregistering may still execute, but screenStarted is false by then, so oweReload only sets a field and posts nothing.

For the connection, runDueReload checks isConnected when the reload is due. If there is no connection, it leaves reloadDueAt untouched and looks again after CONNECTION_CHECK_MS, which is 5000 ms. A network callback would react faster, but it needs registration code that depends on the API level, while this class already relies on GdrApp for that answer. The check is cheap and runs only while the screen is started and a reload is owed, so the polling stays small.

The request in showTitle keeps its direct call, because the presenter may do something useful offline that I should not suppress, and that is worth checking there. When isConnected is false, showTitle additionally owes a reload that is due immediately. showTitle probably runs during creation, before onStart, and in that case the reload is only remembered and onStart schedules it. If an event reload is already owed, oweReload leaves it in place, since that one will bring the count as well.

All the new state is touched only on the UI thread: onEvent and showTitle go through runOnUiThread, the Handler is bound to the main looper, and the lifecycle callbacks run there anyway, so no locking is needed. The times come from SystemClock.uptimeMillis because postAtTime uses that clock, and a change of the wall clock must not move a reload. A few comments also have to follow, namely the file header and the one above onEvent, which states that three quick events give three reloads.

Tests should drive the main looper's clock and count the loadVoucherCount calls. I would pin a single event giving one call at 3000 ms, and events at 0, 500 and 1000 ms giving calls at 3000 and 4000 ms only. Further cases are an event followed by onStop giving no call until onStart, an event followed by destruction giving none at all, and a reload that is due offline giving exactly one call after isConnected turns true. An offline showTitle should give its direct call and then one more once the connection is back.

@@ -3,14 +3,18 @@
  * driven by a voucher count. initData registers with the default EventBus and checks connectivity.
  * initViews inflates three button views, asks the presenter for the current language and binds the
  * header. The showTitle callback stores the title and asks for the voucher count, and
- * setProgressVisible shows or hides the indicator for that count. Each VoucherEvent triggers a
- * delayed reload of the count, and onDestroy unregisters from the bus.
+ * setProgressVisible shows or hides the indicator for that count. A VoucherEvent makes a delayed
+ * reload of the count owed. An owed reload runs only while the activity is started and the app is
+ * connected; until then it waits, and events that arrive close together share reloads. onDestroy
+ * unregisters from the bus.
  */
 package com.elvozo.app.ui.voucher.home
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,25 @@
     private var progressView: View? = null
 
     /**
+     * The single timer for owed reloads. There is only one task, so at most one reload is queued
+     * at any time and onStop can take it back.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { runDueReload() }
+
+    /**
+     * The time from which the owed reload may run, or null when no reload is owed. Like
+     * lastEventAt, it is measured with SystemClock.uptimeMillis and used on the UI thread only.
+     */
+    private var reloadDueAt: Long? = null
+    private var lastEventAt: Long = 0L
+
+    /**
+     * True between onStart and onStop, the only period in which reloadTask may be queued.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
      * Both loading callbacks toggle the "masked" overlay inside runOnUiThread, so the presenter
      * may call them from any thread.
      */
@@ -70,6 +93,8 @@
     override fun getPresenter(): BaseContract.Presenter = createPresenter()
 
     override fun initData() {
+        // The registration lasts until onDestroy, so events also arrive while the screen is
+        // stopped; their reload stays owed until onStart.
         // The guard prevents a second registration, which EventBus would reject with an exception.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
@@ -133,7 +158,27 @@
         runOnUiThread {
             (currentPresenter() as HistoryContract.HealthDocumentPresenter).loadVoucherCount()
             setupViewPager(findViewById<ViewPager>(R.id.view_pager))
-        }
+            // Without a connection the request above probably brings no count, so another one is
+            // owed as soon as the connection is back.
+            if (!GdrApp.instance().isConnected) {
+                oweReload(SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reload that fell due while the screen was stopped runs right away; one that is not
+        // due yet gets its timer back.
+        screenStarted = true
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        // Only the timer goes away. reloadDueAt keeps its value, so onStart can pick it up.
+        screenStarted = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
     }
 
     private fun checkNetwork() {
@@ -146,21 +191,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering balances the registration in initData, so the bus no longer delivers
-        // events to a destroyed activity.
+        // events to a destroyed activity. An owed reload needs no cancelling here: onStop has
+        // already removed its timer, and nothing is queued again without onStart.
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * With the default thread mode, this runs on the posting thread; runOnUiThread puts the
-     * Handler on the main looper. Every event schedules its own reload 3000 ms later, so three
-     * quick events give three reloads.
+     * With the default thread mode, this runs on the posting thread; runOnUiThread moves the
+     * reload state to the UI thread. The first event of a burst sets the time of the reload, the
+     * later ones only move lastEventAt, so events at 0, 500 and 1000 ms give reloads at 3000 and
+     * 4000 ms.
      */
     @Subscribe
     fun onEvent(voucherEvent: VoucherEvent) {
         runOnUiThread {
-            Handler().postDelayed({
-                (currentPresenter() as HistoryContract.HealthDocumentPresenter).loadVoucherCount()
-            }, 3000)
+            val now = SystemClock.uptimeMillis()
+            lastEventAt = now
+            oweReload(now + RELOAD_DELAY_MS)
         }
     }
 
@@ -174,6 +221,42 @@
         }
     }
 
+    /**
+     * Records that the count has to be loaded again at dueAt or later. A reload that is already
+     * owed keeps its time, so a steady stream of events cannot postpone it for ever.
+     */
+    private fun oweReload(dueAt: Long) {
+        if (reloadDueAt == null) {
+            reloadDueAt = dueAt
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Queues the owed reload if the screen is started. A time in the past makes it run at once.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        val dueAt = reloadDueAt
+        if (screenStarted && dueAt != null) {
+            reloadHandler.postAtTime(reloadTask, dueAt)
+        }
+    }
+
+    private fun runDueReload() {
+        if (!GdrApp.instance().isConnected) {
+            // The reload stays owed; only the next look at the connection is queued.
+            reloadHandler.postDelayed(reloadTask, CONNECTION_CHECK_MS)
+            return
+        }
+        // An event younger than the delay is not covered by this reload, so one more is owed for
+        // the moment when the delay after that event is over.
+        val settledAt = lastEventAt + RELOAD_DELAY_MS
+        reloadDueAt = if (settledAt > SystemClock.uptimeMillis()) settledAt else null
+        scheduleReload()
+        (currentPresenter() as HistoryContract.HealthDocumentPresenter).loadVoucherCount()
+    }
+
     override fun onSingleClick(v: View) {
     }
 
@@ -183,4 +266,12 @@
     fun createPresenter(): HistoryContract.HealthDocumentPresenter {
         return HomeVoucherPresenter()
     }
+
+    private companion object {
+        /** Time between a VoucherEvent and the reload that covers it. */
+        const val RELOAD_DELAY_MS = 3000L
+
+        /** Time between two looks at the connection while a due reload waits for it. */
+        const val CONNECTION_CHECK_MS = 5000L
+    }
 }
